Runtime data sources in an execution session can only be registered and fetched one ID at a time. Once registered, a runtime source stays for the rest of the session. There is no way to remove one, clear them all, or list them. Code that wants "the runtime source if there is one, else the declared one" has to make two lookups and fall back by hand. The session should manage runtime sources fully: remove them singly or all together, enumerate them in a predictable order, and look up an ID across runtime and declared sources in one call, with runtime sources taking precedence.

The session keeps two kinds of data sources apart. The first is the declared list, `dataSources`, which is scanned in insertion order by `getDataSource`. The second is the map `runtimeDataSources`, keyed by DataSource ID. For the map, the class offers only `registerRuntimeDataSource` and `getRuntimeDataSource`. The comment on `registerRuntimeDataSource` says plainly that runtime sources are kept apart, so `getDataSource` never finds them. That separation is deliberate, and I want to keep it. The problem is that the runtime half is write-and-read only. Nothing can take an entry out, nothing can report what is there, and nothing joins the two halves.

I know of at least one caller that pays for this. The executor fetches an inherited source with `getRuntimeDataSource(inheritedid)` and then also with `getDataSource(inheritedid)`, which is probably a manual "runtime first, then declared" fallback. The same executor registers cloned sources with `registerRuntimeDataSource(cloneds)`. Those clones then live until the session is dropped, because the map has no remove or clear. A session that runs several passes, or that wants to discard clones made for one branch, has no way to do it. It also has no way to inspect which clones exist, for diagnostics or for cleanup such as closing them.

What I want is a small, complete lifecycle for runtime sources, owned by the session. It should remove one by ID and report what was removed, clear them all while leaving the declared list alone, and answer whether an ID is registered at runtime. It should give a read-only view of all runtime sources, and resolve an ID across both halves with runtime taking precedence. That precedence matches the order the executor already uses by hand. A registered clone is the more specific answer, so it should shadow a declared source with the same ID.

I considered merging runtime sources into `dataSources` instead, so that `getDataSource` would find everything. The comment on `registerRuntimeDataSource` promises the opposite. `getDataSources` hands out the live list, which validators iterate over. Mixing clones into that list would change what they validate and would break the promise. A separate resolving lookup leaves `getDataSource` and `getDataSources` exactly as they are, and it is also where the "never finds them" comment can point readers.

For enumeration I want a stable order, and a plain `HashMap` gives none. I switch the field to a `LinkedHashMap`. Lookups, replacement by key and the type the field is declared as (`Map<String, DataSource>`) all stay the same, so `getRuntimeDataSource` behaves as before. The one subtlety is what happens when a later source replaces an earlier one under the same ID. A `LinkedHashMap` with default insertion ordering keeps the key in its original position and only swaps the value. So the documented order is "the order in which IDs were first registered", and the comments on the field and on `registerRuntimeDataSource` need to say exactly that. `HashMap` is then no longer used in the file, so its import gives way to `LinkedHashMap`, and `Collection` and `Collections` come in for the view.

The view is `Collections.unmodifiableCollection(runtimeDataSources.values())`. It is a live, read-only view: it reflects later registrations and removals, and it refuses modification. Callers must unregister through the session rather than mutate the map behind its back. That is intentionally different from `getDataSources`, which returns the live mutable list. I leave that one unchanged and add a sentence to its comment noting that runtime sources are not in it.

Removal returns the removed source, or null when nothing was registered under the ID, straight from `Map.remove`. That lets a caller close or otherwise dispose of a clone it drops. Clearing touches only the map, and its comment says the declared sources are untouched.

Now the edge cases for resolution. `getDataSource` calls `equals` on `id`, so a null ID throws there whenever any declared source exists. `runtimeDataSources.get(null)` is legal on a `LinkedHashMap`, however. If a source with a null ID had been registered, resolving null would return it. If none had, resolving null would fall through to `getDataSource` and throw if any declared source exists. Rather than pin down that odd behaviour, I document the same precondition `getDataSource` already has: the ID must not be null. A runtime source whose value is null cannot arise, because registration always stores a real `ds`. So "get returns null" reliably means "not registered", and the fallback is correct.

Two examples. Take a session with a declared source "main" and a runtime clone also registered as "main". Today `getDataSource("main")` gives the declared one and `getRuntimeDataSource("main")` gives the clone, and nothing gives "the effective one". Under the new lines, `getDataSource("main")` still gives the declared one, while resolution gives the clone. After unregistering "main", resolution gives the declared source again, and the removal call has returned the clone. Second example: a declared source "x" and no runtime entry. Resolution returns the declared "x", and the runtime check reports false.

The class comment changes as well, so that it says runtime sources can be resolved together with the declared ones, enumerated and discarded. Nothing about `extractTemplateResource`, the template, the spec or the execution tokens changes.

Every existing call keeps compiling and returning what it does today. That covers `addDataSource`, `getDataSources`, `getDataSource`, `registerRuntimeDataSource`, `getRuntimeDataSource`, the token accessors and the template accessors. Migrating the executor's two-step fallback to the new lookup is a later step outside this class.

Tests should pin down several things. Resolution prefers a runtime source over a declared one with the same ID, and falls back to the declared one when no runtime source exists. `getDataSource` still ignores runtime sources. Unregistering returns the removed source, returns null for an unknown ID, and restores the fallback. Clearing empties the runtime view but leaves `getDataSources` intact. The runtime view iterates in first-registration order, even after an ID is re-registered with a new source, and it rejects `remove` or `clear` with `UnsupportedOperationException`.

@@ -7,14 +7,17 @@
 import com.ibm.rational.rpe.common.utils.RPEException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-run state: the template and its spec, the declared data sources, runtime data sources and
- * the root execution tokens.
+ * the root execution tokens. Runtime data sources can be resolved together with the declared
+ * ones, enumerated, and discarded singly or all at once.
  */
 public class ExecutionSession {
 	private Template template = null;
@@ -31,16 +34,18 @@
 	private List<ExecutionToken> executionTokens = new ArrayList<>();
 	
    /* 
-    * This map holds runtime DataSources, keyed by their DataSource ID.
+    * This map holds runtime DataSources, keyed by their DataSource ID, in the order in which
+    * their IDs were first registered.
     */
-	private Map<String, DataSource> runtimeDataSources = new HashMap<>();
+	private Map<String, DataSource> runtimeDataSources = new LinkedHashMap<>();
 
 	public void addDataSource(DataSource dataSource) {
 		this.dataSources.add(dataSource);
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this session.
+	 * Returns the live list, so changes made by the caller show up in this session. Runtime
+	 * DataSources are not part of it.
 	 */
 	public List<DataSource> getDataSources() {
 		return dataSources;
@@ -59,8 +64,9 @@
 	}
 	
 	/**
-	 * A later source with the same ID replaces the earlier one. These are kept apart from
-	 * dataSources, so getDataSource never finds them.
+	 * A later source with the same ID replaces the earlier one and keeps its place in the
+	 * order. These are kept apart from dataSources, so getDataSource never finds them; use
+	 * resolveDataSource to search runtime and declared DataSources together.
 	 */
 	public void registerRuntimeDataSource(DataSource ds) {
 		runtimeDataSources.put(ds.getDataSourceID(), ds);
@@ -68,6 +74,51 @@
 	
 	public DataSource getRuntimeDataSource(String id) {
 		return runtimeDataSources.get(id);
+	}
+
+	/**
+	 * Removes the runtime DataSource registered under the given ID.
+	 * @param id the DataSource ID
+	 * @return the removed DataSource, or null if none was registered under the ID
+	 */
+	public DataSource unregisterRuntimeDataSource(String id) {
+		return runtimeDataSources.remove(id);
+	}
+
+	/**
+	 * Removes every runtime DataSource. The declared DataSources are left untouched.
+	 */
+	public void clearRuntimeDataSources() {
+		runtimeDataSources.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the runtime DataSources, in the order in which their IDs were
+	 * first registered. The view follows later registrations and removals.
+	 */
+	public Collection<DataSource> getRuntimeDataSources() {
+		return Collections.unmodifiableCollection(runtimeDataSources.values());
+	}
+
+	/**
+	 * Tells whether a runtime DataSource is registered under the given ID.
+	 */
+	public boolean isRuntimeDataSource(String id) {
+		return runtimeDataSources.containsKey(id);
+	}
+
+	/**
+	 * Looks up a DataSource by ID across runtime and declared DataSources. A runtime DataSource
+	 * takes precedence over a declared one with the same ID; declared DataSources are searched
+	 * as in getDataSource. id must not be null.
+	 * @param id the DataSource ID
+	 * @return the matching DataSource, or null if none matches
+	 */
+	public DataSource resolveDataSource(String id) {
+		DataSource ds = runtimeDataSources.get(id);
+		if (ds != null)
+			return ds;
+		return getDataSource(id);
 	}
 
 	public void addExecutionToken(ExecutionToken et) {
